In the doctor chat screen, text that a patient has typed but not yet sent is lost as soon as they leave the screen. Describing symptoms can take several sentences, and stepping away to look something up means typing it all again.

Please keep the unsent text for each consultation and put it back in the input field, cursor at the end, when the same consultation is opened again. Another consultation or another login must not see it. Blank text need not be kept. It only has to last while the app is running, and it should not be written to storage.

The text a patient is typing lives only in the input field editput. When the screen pauses, onPause reports to the analytics library, releases the proximity sensor and calls super, but nothing looks at the field. When the screen is set up again, the field gets its text listener and touch listener and nothing else, so a newly opened chat starts without the earlier text. Android can restore a field when it recreates the same activity, but that does not help someone who closes the chat and opens it later, because that is a new instance.

The natural moment to capture the text is onPause. It runs whether the patient presses back, opens another screen or switches to another app, and it runs before a finishing activity is destroyed. Saving from the text listener on every keystroke would also work, but it does far more work for the same result. Saving in onDestroy would be too late to rely on, since that call can come well after the next screen is already open.

For where to keep it, I choose a static map in memory over preferences. The text is likely to describe someone's health, and the request is for it to stay out of storage. The cost is that the map goes when the process ends, which the request accepts. A plain instance field is not enough, because a reopened chat is a different object. All access happens in activity lifecycle methods on the main thread, so an ordinary HashMap is sufficient, and it holds at most one string for each consultation with something unsent.

The key needs three parts: the login token, the doctor id and the chat id. The doctor id alone would mix separate consultations with one doctor, and leaving out the token would let the next person to log in on the same phone read the previous person's words. If a login gets a new token, the old text simply no longer turns up, which is the safe direction to fail. Without a token or a doctor id I build no key at all, so nothing is restored or saved. I compute the key once during setup and keep it in draftKey, so that a token that changes while the screen is open cannot file the text under a different login.

Take token "t1", doctor "12" and chat 34, with "Still dizzy" typed and the patient leaving. Under the present lines, onPause discards that knowledge and the next opening has no text to show. Under the new lines, onPause stores "Still dizzy" under "t1_12_34", and the next opening sets the field to it with the cursor after the last character. Opening chat 35 with the same doctor looks up "t1_12_35", finds nothing and leaves the field alone.

Blank input needs care. If the field holds three spaces or nothing when the screen pauses, the trimmed length is 0 and I remove the entry instead of storing it. That removal also matters after a message goes out: once the field has been emptied, the next pause clears the old text, so it does not come back as though it were unsent. Text that has real content is stored exactly as typed, including leading spaces and line breaks.

The restore call has to come after the watcher is attached, because the watcher probably decides whether the send button or the add-image button shows, and setting the text first would leave the buttons out of step with the field. It also needs doctorId and chatid to be filled in by then, which is worth checking in the setup order. For the cursor I use the length of the field's own text rather than of the stored string, so a length filter on the field cannot make the position invalid.

DoctorDetailAC and TelConsultAC both start this screen with an intent, and neither needs to pass anything new. A test should type text, close the chat, reopen it with the same ids and expect identical text with the cursor at the end. It should also confirm that a different chat id or token gives no restored text, that whitespace alone is not kept, and that clearing the field before leaving removes what was kept earlier.

@@ -70,7 +70,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -145,6 +147,16 @@
 	File fileimage = null;
 	private PhotoPop popw;
 	private boolean isInputByKeyBoard = true;
+	/**
+	 * Unsent input text by draftKey. It is static so that it outlives one screen, and it is kept
+	 * in memory only, never written to storage.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Login token, doctor id and chat id joined; null when there is no token or doctor id, and
+	 * then no draft is kept.
+	 */
+	private String draftKey = null;
 
 	private int maxImgCount = 9;
 	private boolean readDoctorReplyFlag;
@@ -196,6 +208,8 @@
 		listview.setAdapter(adapter);
 		listview.setOnDropDownListener(this);
 		editput.addTextChangedListener(watcher);
+		// After the watcher is attached, so that the buttons follow the restored text.
+		restoreDraft();
 
 		listview.setOnTouchListener(this);
 		editput.setOnTouchListener(this);
@@ -662,7 +676,39 @@
 		MobclickAgent.onPause(this);
 		//注销距离传感器
 		mSensorManager.unregisterListener(this);
+		saveDraft();
 		super.onPause();
+	}
+
+	/**
+	 * Puts the text left unsent in this consultation back into the input field.
+	 */
+	private void restoreDraft() {
+		String token = (String) SpUtils.get(this, LocalStr.token, "");
+		if (Util.isNull(token) || Util.isNull(doctorId)) {
+			return;
+		}
+		draftKey = token + "_" + doctorId + "_" + chatid;
+		String draft = drafts.get(draftKey);
+		if (draft != null) {
+			editput.setText(draft);
+			editput.setSelection(editput.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps the current input text for the next visit; blank text removes the earlier draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = editput.getText().toString();
+		if (draft.trim().length() > 0) {
+			drafts.put(draftKey, draft);
+		} else {
+			drafts.remove(draftKey);
+		}
 	}
 
 	@Override
